The poster shows only the title's first character, so every work that starts with the same letter looks alike apart from its colour and year. The title itself should also appear on the poster, under the large initial. Long titles must stay inside the frame: they should shrink first and be cut with an ellipsis only if they still do not fit. The year or fallback caption and the footer should fit the same way. The initial should also stay whole when a title starts with an emoji or another character stored as two chars, instead of showing a broken glyph.

Today the drawing code takes the initial with `title.trim().substring(0, 1)` and draws it large at 42% of the shorter side. Below it come the year or the "زمن جميل" caption at 11% and the footer tag at 7.5%. The title itself is never drawn. It reaches the screen reader through the content description, but not the eye. The poster's main job is to identify a work, and a single letter cannot do that. Works sharing a first letter and a decade get posters that differ only by the year.

The second problem is in the same line. `substring(0, 1)` cuts by char, not by character. If a title begins with an emoji or any character outside the basic plane, the first char is a lone high surrogate. The canvas then draws a replacement box where the initial should be. The fix is to cut by code point. `offsetByCodePoints(0, 1)` on the trimmed title gives the end of the first whole character. `setWork` already refuses null, empty and blank titles, and the default "تيترات" is not blank, so the trimmed string always has at least one code point and the call is safe.

I want the initial worked out once, not on every frame, so it becomes a field next to `title`. `setWork` sets it right after the title is settled. The field's initializer calls the same static helper on the default title, so the no-argument state stays consistent without repeating the letter by hand. The class comment says `onDraw` reads only three fields. That becomes four (title, initial, year, colour), and the comment has to say so along with the new title line and the fitting rule.

Drawing the full title adds something the view has never needed: text whose width is unknown in advance. The current sizes are fixed fractions of `Math.min(w, h)` and nothing is ever measured. That is fine for a four-digit year, but a long title at a fixed size will simply run past both edges of the frame. So I add one fitting helper and run the title, the year caption and the footer through it. That way no text line on the poster can overflow.

The helper sets the shared paint to a starting size. While the text measures wider than the allowed width and the size is still above a floor, it scales the size by 0.9, clamping at the floor. If the text fits at some size, it is returned unchanged. If it still does not fit at the floor, `breakText` counts how many leading chars fit in the width left after an ellipsis. The helper takes that prefix, trims any trailing space and appends "…". 

I could instead let the title wrap onto two lines. The space between the initial and the year is small, though, and a second line would collide with the year or the vinyl label. Shrinking and then ellipsizing keeps the layout predictable. I also considered handing the poster a `StaticLayout`. That pulls in a text-layout object per frame for what is a single centred line, while `measureText` and `breakText` are already on the `Paint` this class uses for everything.

Two edge cases in the helper matter. First, `breakText` counts chars, so the cut can fall between the two halves of a surrogate pair. I step the count back by one when the char at the cut is a low surrogate, which reintroduces none of the broken-glyph problem. Second, on a tiny view the ellipsis alone may be wider than the allowed width. The helper then returns just the ellipsis rather than passing a negative width to `breakText`. The shrink loop always ends: each step either lowers the size by a tenth or clamps it to the floor, after which the `s > minSize` test fails. When the starting size is already at or below the floor, the loop does not run at all.

The allowed width is 84% of the view width, computed once next to the corner radius, leaving 8% clear on each side inside the frame and its rounded corners. The title starts at 8.5% of the shorter side with a floor of 5%. The year keeps its 11% start and gets a 7% floor. The footer keeps 7.5% and gets a 5% floor. Because the helper sets the text size itself, the year and footer `setTextSize` calls move into it. The shared paint still gets its size set right before each draw, as the header comment requires.

Vertical placement has to make room. The initial keeps its baseline at 52% of the height. The title goes at 62%, and the year moves from 68% to 73% so that the title's descenders and the year's ascenders do not touch. Take a 200×300 view: the shorter side is 200, the initial is 84 px with its baseline at 156, the title starts at 17 px with its baseline at 186, and the year is 22 px with its baseline at 219. Today that year baseline sits at 204 with nothing between it and the initial. The title is drawn unbolded in the same cream colour as the initial, so the fake-bold reset moves up from the year step to the title step. The year keeps the decade colour.

For an example, take a short title like "ليالي الحلمية" on that 200×300 poster. It fits well inside the 168 px allowance at 17 px and is drawn whole. A title of around forty Arabic letters is far wider than 168 px at 17 px. The loop walks the size down through about 15.3, 13.8, 12.4, 11.2 and 10.04 to the 10 px floor. If it still measures over 168 px there, it is cut at the last char that leaves room for "…". For the initial, "تيترات" gives "ت" both before and after the change. A title starting with "💿" gives a lone surrogate today and the whole disc emoji afterwards.

Nothing a caller relies on changes. `setWork(String, int)` keeps its signature and content description. The constructor still produces a poster for "تيترات" with no year. Since `setWork(null, 0)` still falls back to the default name, the title line then reads "تيترات" above the "زمن جميل" caption.

A test should pin down the initial for a title beginning with a supplementary character and for one with leading spaces. It should also check that a long title comes back from the fitting step no wider than the allowance and ending in "…", while a short one comes back unchanged. Those checks probably have to go through a drawn canvas or reflection, because the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Draws a poster entirely in code: a rounded gradient background, concentric vinyl rings with a
- * coloured label, a top band, the title's first character, the year or a fallback caption, a
- * footer tag and a thin frame. setWork stores the title and year, takes the accent colour from
- * Catalog.decadeColor, and calls invalidate so onDraw repaints. onDraw reads only those three
+ * coloured label, a top band, the title's first character, the full title, the year or a fallback
+ * caption, a footer tag and a thin frame. The title, year and footer lines are each shrunk to fit
+ * the poster's width and, if still too long at their smallest size, cut with an ellipsis. setWork
+ * stores the title, its first character and the year, takes the accent colour from
+ * Catalog.decadeColor, and calls invalidate so onDraw repaints. onDraw reads only those four
  * fields and the current view size. One Paint object is reused for every element, so each step
  * sets its own style, colour, shader or text size before drawing.
  */
@@ -27,6 +29,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String title = "تيترات";
+    /** The first whole character of the trimmed title, kept in step with title by setWork. */
+    private String initial = firstGlyph(title);
     private int year = 0;
     private int color = 0xFFD4AF37;
 
@@ -39,6 +43,7 @@
         // A null, empty or blank title falls back to the default name, so onDraw still has text to
         // take an initial from.
         this.title = (title == null || title.trim().isEmpty()) ? "تيترات" : title;
+        this.initial = firstGlyph(this.title);
         this.year = year;
         this.color = Catalog.decadeColor(year);
         // The spoken description mentions the year only when it is positive, matching the fallback
@@ -58,6 +63,38 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Returns the first whole character of the trimmed text, keeping a surrogate pair such as an
+     * emoji together instead of cutting it in half. The text must not be blank.
+     */
+    private static String firstGlyph(String s) {
+        String t = s.trim();
+        return t.substring(0, t.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Sets the paint's text size to size and shrinks it by a tenth at a time, never below minSize,
+     * until text fits within maxWidth. If it still does not fit, returns the longest leading part
+     * that fits together with an ellipsis; otherwise returns text unchanged. The paint keeps the
+     * final size, so the result can be drawn straight away.
+     */
+    private String fitText(String text, float maxWidth, float size, float minSize) {
+        float s = size;
+        paint.setTextSize(s);
+        while (s > minSize && paint.measureText(text) > maxWidth) {
+            s = Math.max(minSize, s * 0.9f);
+            paint.setTextSize(s);
+        }
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) return ellipsis;
+        int count = paint.breakText(text, true, room, null);
+        // Step back rather than split a surrogate pair at the cut.
+        if (count > 0 && count < text.length() && Character.isLowSurrogate(text.charAt(count))) count--;
+        return text.substring(0, count).trim() + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +103,8 @@
         if (w <= 0 || h <= 0) return;
         // The corner radius is 9% of the shorter side, so a 200×300 view gets corners of 18 px.
         float radius = Math.min(w, h) * 0.09f;
+        // Text lines may use 84% of the width, leaving 8% clear on each side inside the frame.
+        float textWidth = w * 0.84f;
 
         // الخلفية: تدرّج بين لون العقد واللون الداكن
         paint.setStyle(Paint.Style.FILL);
@@ -102,7 +141,6 @@
         canvas.drawRect(0, h * 0.035f, w, barH, paint);
 
         // الحرف الأول كبير
-        String initial = title.trim().substring(0, 1);
         paint.setColor(0xFFF5EEDD);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
@@ -111,16 +149,21 @@
         // the CENTER alignment set just above.
         canvas.drawText(initial, w / 2f, h * 0.52f, paint);
 
+        // العنوان كاملًا تحت الحرف الأول
+        paint.setFakeBoldText(false);
+        String line = fitText(title.trim(), textWidth, Math.min(w, h) * 0.085f, Math.min(w, h) * 0.05f);
+        canvas.drawText(line, w / 2f, h * 0.62f, paint);
+
         // سنة الإصدار
-        paint.setFakeBoldText(false);
         paint.setColor(color);
-        paint.setTextSize(Math.min(w, h) * 0.11f);
-        canvas.drawText(year > 0 ? String.valueOf(year) : "زمن جميل", w / 2f, h * 0.68f, paint);
+        String caption = fitText(year > 0 ? String.valueOf(year) : "زمن جميل", textWidth,
+            Math.min(w, h) * 0.11f, Math.min(w, h) * 0.07f);
+        canvas.drawText(caption, w / 2f, h * 0.73f, paint);
 
         // وسم تذييلي
         paint.setColor(0xFF9AA3C7);
-        paint.setTextSize(Math.min(w, h) * 0.075f);
-        canvas.drawText("تيترات \uD83D\uDCBF", w / 2f, h * 0.92f, paint);
+        String tag = fitText("تيترات \uD83D\uDCBF", textWidth, Math.min(w, h) * 0.075f, Math.min(w, h) * 0.05f);
+        canvas.drawText(tag, w / 2f, h * 0.92f, paint);
 
         // إطار رفيع
         paint.setStyle(Paint.Style.STROKE);
